The favourites test searches while only one item is a favourite, so it never shows that a search keeps one favourite and leaves out another. For the search that should match, it only checks that "No results" is absent, which an empty list would also satisfy. Nor is the list's refresh checked while a search is typed in, or when a favourite is removed away from the screen. Please cover these cases so that a broken filter or refresh makes the tests fail. Keep all present checks, and let the cases share their preparation.

The favourites test signs up, hearts the flat bread and opens the favourites. It then types two searches. For pastry it waits for "No results", and for bread it waits for the text "Search favourites = bread" and asserts that "No results" is absent. At that point the flat bread is the only favourite the test has made. Both searches therefore run against a list of one, where a match means the whole list and a miss means nothing.

That leaves a real gap. Suppose the search only decided whether anything matches, and then showed either every favourite or none. Pastry would give "No results" and bread would give the flat bread, so the present lines would pass. If the orange juice is a favourite as well, the same faulty search shows both items for bread. A check that "Orange juice" is absent under that search catches the fault, so I need a case with two favourites.

The bread assertion is also weaker than it looks. Take a screen whose text is "Search favourites = bread [type]" with no item under it. The present `waitFor` is satisfied, `contains("No results")` is false, and `assertFalse` passes although the match is missing. If I wait for "Search favourites = bread [type]\n  Flat bread" instead, that screen no longer satisfies the wait, and `waitFor` presumably fails the test once it gives up. I keep the `assertFalse` around it, so the old check still holds.

The refresh has a similar hole. The test toggles item i5 through the API only after clearing the search, and it only adds the item. A refresh that ignored the typed search, or one that brought items in but never dropped them, would go unnoticed. I want i5 to arrive while "juice" is typed, and later to leave while "juice" is typed again.

The order of steps in the new case matters, because I have no direct way to wait for an item to be absent. I start with the flat bread as the only favourite and search for juice, which must give "No results". Then I toggle i5 and wait for "Search favourites = juice [type]\n  Orange juice". Since the list was empty just before, an older, unfiltered list cannot satisfy that wait, and "Flat bread" must not be in the returned text. Switching to bread must then show the flat bread directly under the field, without the orange juice. Clearing the search must list both.

For the removal I search for juice once more, wait until the orange juice is listed, and toggle i5 a second time. The flat bread does not match juice, so the list has to end in "No results". This turns the disappearance into a text that `waitFor` can wait for, and that is better than pausing and then asserting absence, because a pause could end before the refresh. It relies on the refresh noticing a removal in the same way as an addition, which is probably so but still has to be checked against the running screen.

I considered adding all this to the existing test instead. That test follows one favourite from the heart to the tap on Unlike, and it ends with only the orange juice left. Squeezing searches over two items into it would blur that sequence and make a failure harder to place. A separate test with its own phone number, 0962300003, keeps the accounts apart, and the number stays within the 0962 range that the other tests use.

A second test needs the same opening, so I move hearting the flat bread, opening the favourites and both waits for "Unlike" into `openFavouritesWithFlatBread`. Sign-up stays in each test, where the phone number is easy to see. The `runBlocking` call that wraps `toggleFavorite` is long and would now appear three times, so it becomes `toggleOffScreen`, which takes the item id. Its behaviour for i5 in the existing test stays the same. The header comment speaks only of the Like button as the way to mark favourites, so I mention the API there too, along with the refresh during a search.

One assumption needs checking when the tests run. The existing assertion for the empty search spells the field as "Search favourites =  [type]", with two spaces, so I infer that a typed word stands between them, as in "= juice [type]". If the field is rendered differently once it has a value, the new waits would never be met and would have to follow the actual text. The offers test is untouched, and nothing in the application changes. What these cases pin down is that the search selects among favourites, and that the refresh respects it in both directions.

@@ -1,6 +1,7 @@
 /*
- * Checks the signed-in shop menus. Favourites are marked with the Like button, then listed,
- * searched and refreshed on the Favorites screen. Offers are shown with their link. The controller
+ * Checks the signed-in shop menus. Favourites are marked with the Like button or, off the screen,
+ * through the API. They are listed, searched and refreshed on the Favorites screen, the refresh
+ * also while a search is typed in. Offers are shown with their link. The controller
  * is nullable so the teardown does nothing if launch never ran, and it empties the cart for the
  * next class.
  */
@@ -33,6 +34,20 @@
         CartItemsProvider.state.value = emptyList<ItemLine>()
     }
 
+    /** Hearts the flat bread in the shop, then opens the favourites, which list it. */
+    private fun openFavouritesWithFlatBread() {
+        steps("Shop|Like")
+        // The item's button now reads Unlike, so the item is a favourite.
+        waitFor("Flat bread\n  2,000\n   [tap]\n    Unlike")
+        steps("Account|Favorites")
+        waitFor("Flat bread\n  2,000\n   [tap]\n    Unlike")
+    }
+
+    /** Toggles a favourite through the API, off the screen, so only the list's refresh can show it. */
+    private fun toggleOffScreen(item: String) {
+        runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { AppCore.installed.api.toggleFavorite(item, it) } }
+    }
+
     /**
      * C5: the heart marks an item favourite; the favourites list it, search them, show one added meanwhile (the
      * sections' refresh), and drop one whose heart is tapped again.
@@ -41,26 +56,43 @@
     fun heartsFavouritesAndTheirSearch() {
         controller = Start.launch()
         Start.signUp("0962300001", "Sam Lee", "secret1")
-        steps("Shop|Like")
-        // The item's button now reads Unlike, so the item is a favourite.
-        waitFor("Flat bread\n  2,000\n   [tap]\n    Unlike")
-        steps("Account|Favorites")
-        waitFor("Flat bread\n  2,000\n   [tap]\n    Unlike")
+        openFavouritesWithFlatBread()
         steps("Search favourites=pastry")
         // No favourite matches pastry.
         waitFor("No results")
         steps("Search favourites=bread")
-        assertFalse(waitFor("Search favourites = bread").contains("No results"))
+        assertFalse(waitFor("Search favourites = bread [type]\n  Flat bread").contains("No results"))
         // Clears the search so the whole list shows again.
         steps("Search favourites=")
-        // Marks item i5 favourite through the API, off the screen, so only the list's refresh can
-        // bring it in.
-        runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { AppCore.installed.api.toggleFavorite("i5", it) } }
+        // Item i5 is the orange juice.
+        toggleOffScreen("i5")
         waitFor("Orange juice")
         steps("Unlike")
         // With the search empty only the orange juice remains; the flat bread left when Unlike was
         // tapped.
         assertFalse(waitFor("Search favourites =  [type]\n  Orange juice").contains("Flat bread"))
+    }
+
+    /** C5: the search picks among several favourites, and the refresh keeps to the search typed in. */
+    @Test
+    fun searchPicksAmongFavouritesAsTheyChange() {
+        controller = Start.launch()
+        Start.signUp("0962300003", "Shop Tester", "secret1")
+        openFavouritesWithFlatBread()
+        steps("Search favourites=juice")
+        waitFor("No results")
+        // The orange juice comes in under the search; the flat bread stays out.
+        toggleOffScreen("i5")
+        assertFalse(waitFor("Search favourites = juice [type]\n  Orange juice").contains("Flat bread"))
+        steps("Search favourites=bread")
+        assertFalse(waitFor("Search favourites = bread [type]\n  Flat bread").contains("Orange juice"))
+        steps("Search favourites=")
+        assertTrue(waitFor("Orange juice").contains("Flat bread"))
+        steps("Search favourites=juice")
+        waitFor("Search favourites = juice [type]\n  Orange juice")
+        // Dropped off the screen, the only match leaves the list.
+        toggleOffScreen("i5")
+        waitFor("No results")
     }
 
     /** C6: the offers, each as an offer card; an offer's action opens its link. */
